The goal-accept dialog loses track of the reminder time the user chose. A time picked with the custom toggle is forgotten once a preset is tapped, so going back to the custom toggle offers the preset time instead. Tapping a toggle that is already on switches it off, which leaves nothing highlighted while a time is still saved. A picked time can also end up with the custom toggle unchecked. The dialog should keep exactly one choice on, opening on the first preset. It should remember the custom time, restore it when the custom toggle is chosen again and keep it on the toggle's label.

The dialog keeps the chosen reminder time in the public hour and minute fields, and the accept path reads exactly those two values. The four toggles are only a visual record of where that time came from. Today the shared checked-change listener reacts only to a toggle turning on. It switches on the button id, unchecks the three siblings and, for a preset, loads the TIME_SLOTS entry into hour and minute. For the custom toggle it leaves hour and minute untouched. Calls with false are ignored entirely.

Several gaps follow from that design. First, the dialog never remembers a picked custom time anywhere except in hour and minute themselves. onTimeSet overwrites those two fields and relabels the custom toggle with setText and setTextOn, but it never sets the off text. When the user then taps a preset, hour and minute take the preset time. The custom toggle, now unchecked, falls back to whatever off text it had before, and the picked time is simply gone. Tapping the custom toggle again keeps the preset time, seeds the picker with it, and the click listener relabels the toggle with it.

A concrete morning case shows this. The user picks 6:45 through the custom toggle, then taps the second preset, which loads 8:00, then taps the custom toggle again. Under the present lines hour and minute stay at 8 and 0 and the picker opens on 8:00. If the user cancels it, the custom toggle is checked but reads 8:00, and accepting saves 8:00. The user's 6:45 has to be picked a second time.

Second, nothing stops a toggle from being switched off by tapping it. The buttons are toggles, so a tap on the one that is already on flips it to false, and the listener ignores false. With the first morning preset on at 7:30, a second tap leaves all four toggles off while hour and minute still hold 7 and 30. Accepting then saves a time that no toggle shows. The custom toggle has a worse form of this. A tap on it while it is checked unchecks it and then its click listener opens the picker. The only place that checks the custom toggle is the first-use branch that swaps out the image. So after the picker returns 6:45, onTimeSet stores the time but no toggle is on. Its own doc comment says plainly that it does not check the toggle.

Third, the constructor loads the first preset into hour and minute but never checks firstChoiceButton. Whether that toggle appears selected on open rests entirely on the layout, and the dialog's own state does not record which choice it considers selected.

I want the selection to be explicit state. A new selectedChoice field holds 0 to 2 for the presets and CUSTOM_CHOICE, which is 3, for the custom toggle. Next to it, customHour and customMinute start at -1 and hold the last picked time. A single selectChoice method becomes the one way to make a choice current. It records the index, unchecks every other toggle through a small buttonFor lookup, and loads the time. A preset loads its TIME_SLOTS entry through defaultHour and defaultMinute as before. The custom choice loads the remembered time when customHour is not negative, and otherwise keeps hour and minute as they are.

The four repeated switch arms in the listener collapse into a choiceOf mapping from view id to index plus one call to selectChoice. I considered keeping the switch and just adding the missing pieces to each arm. But the re-check rule and the custom restore would then be written out four times, and the arms already differ only in which three siblings they clear and which slot index they load. A loop over the indices with the choice itself skipped expresses that directly. It also null-checks each button, which the old arms did not do.

The recursion needs care, because unchecking a sibling calls the same listener with false. selectChoice records selectedChoice before it unchecks anything. So when a sibling reports false, its index differs from the selected one and the listener does nothing. Only when the toggle that reports false is the selected one does the listener switch it back on. That is exactly the case of a user tapping the active toggle. Re-checking fires the listener with true, or is swallowed if the button suppresses nested callbacks. Either way selectChoice would only repeat the same selection, and calling setChecked(false) on a button already off changes nothing, as the old code already assumed.

For the custom path, onTimeSet now stores customHour and customMinute and labels the custom toggle in all three states, including setTextOff, so the picked time survives while another choice is on. It then calls selectChoice(CUSTOM_CHOICE), which unchecks the presets and copies the custom time into hour and minute. It also checks the custom toggle, which covers the case where the user's tap had just turned it off. Calling selectChoice directly, not only through setChecked, matters when the toggle is absent but the image can still open the picker. The presets are cleared even then.

Replaying the morning example under the new lines gives a different result. Picking 6:45 sets customHour to 6 and customMinute to 45, checks the custom toggle and labels it 6:45 on and off. Tapping the second preset loads 8:00 and the custom toggle still reads 6:45. Tapping the custom toggle again fires the listener with true before the click listener runs, so selectChoice loads 6:45. The picker then opens on 6:45, the click listener labels the toggle 6:45, and cancelling keeps 6:45 for accept. In the tap-twice example, the first preset reports false while it is the selected choice, so it is switched back on and hour and minute stay 7 and 30 with the toggle lit.

At the end of the constructor I set selectedChoice to 0 and check firstChoiceButton. This has to come after every toggle field is assigned, because the listener's unchecking loop reaches all four. Checking it earlier, inside the first button's setup block, would touch fields that are still null. The hour and minute it loads equal what the constructor already set, so the opening time does not change. The only visible difference is that the first preset is reliably highlighted when the dialog opens. The comment saying a time is set even if no toggle is touched stays true.

Some things stay as they are. Callers read hour and minute after accept and assign clickListener, and both still work unchanged. The picker is still seeded from hour and minute. The first-use image swap still checks the custom toggle, which now runs through selectChoice. If the user cancels the picker before ever choosing a time, the custom choice keeps the preset time, as today. The off text is set only once a time has actually been picked. The class header comment and the onTimeSet doc both describe the old behaviour and need rewording.

A test should pin down several points. It should check that the first preset is checked and selectedChoice is 0 right after construction. It should check that a second tap on a checked preset leaves it checked with its time. After onTimeSet(6, 45) it should find the custom toggle checked, even if it was unchecked just before. Finally, choosing a preset and then the custom toggle should restore 6 and 45 into hour and minute, while an unknown ritual type still falls back to the clock for presets.

@@ -2,8 +2,9 @@
  * Asks the user to accept a goal tied to a morning, afternoon or evening ritual and to choose a
  * reminder time. Three toggle buttons offer preset times from TIME_SLOTS, and a fourth opens a
  * time picker. The hour and minute fields hold the selected time and start at the first preset. A
- * shared checked-change listener unchecks the other toggles and loads the preset that was picked,
- * while the picker writes back through onTimeSet. Accepting closes the dialog and then notifies
+ * shared checked-change listener keeps exactly one toggle on, unchecking the others and loading
+ * the chosen preset or the remembered custom time, while the picker writes back through onTimeSet
+ * and selects the custom toggle. Accepting closes the dialog and then notifies
  * clickListener, and ShowListener kind 0 colours the buttons once the dialog is shown.
  */
 package app.ui.dialogs;
@@ -49,6 +50,19 @@
     public final GreyableToggleButton secondChoiceButton;
     public final GreyableToggleButton thirdChoiceButton;
     public int minute;
+    /**
+     * Index used by selectedChoice for the custom toggle; the presets use 0 to 2.
+     */
+    public static final int CUSTOM_CHOICE = 3;
+    /**
+     * Choice the selection rests on: 0 to 2 for the presets, CUSTOM_CHOICE for the custom toggle.
+     */
+    public int selectedChoice;
+    /**
+     * Time last picked for the custom toggle; both stay -1 until the picker returns a time.
+     */
+    public int customHour = -1;
+    public int customMinute = -1;
 
     public final DurationFormatter timeFormatter;
 
@@ -80,54 +94,82 @@
         return DateTimes.now().getMinuteOfHour();
     }
 
+    /**
+     * Maps a toggle to its choice: 0 to 2 for the presets, CUSTOM_CHOICE for the custom toggle and
+     * -1 for any other view.
+     */
+    static int choiceOf(GreyableToggleButton button) {
+        switch (button.getId()) {
+            case R.id.alarmFirstChoiceButton:
+                return 0;
+            case R.id.alarmSecondChoiceButton:
+                return 1;
+            case R.id.alarmThirdChoiceButton:
+                return 2;
+            case R.id.alarmCustomChoiceButton:
+                return CUSTOM_CHOICE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the toggle for a choice, or null when the layout lacks it or the choice is unknown.
+     */
+    GreyableToggleButton buttonFor(int choice) {
+        switch (choice) {
+            case 0:
+                return this.firstChoiceButton;
+            case 1:
+                return this.secondChoiceButton;
+            case 2:
+                return this.thirdChoiceButton;
+            case CUSTOM_CHOICE:
+                return this.customChoiceButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes choice the selected one: records it, unchecks the other toggles and loads its time
+     * into hour and minute. A preset loads its TIME_SLOTS entry; the custom choice loads the
+     * picked time, or keeps the current time while nothing has been picked.
+     */
+    void selectChoice(int choice) {
+        this.selectedChoice = choice;
+        for (int other = 0; other <= CUSTOM_CHOICE; other++) {
+            GreyableToggleButton button = buttonFor(other);
+            if (other != choice && button != null) {
+                button.setChecked(false);
+            }
+        }
+        if (choice != CUSTOM_CHOICE) {
+            this.hour = defaultHour(choice, this.period);
+            this.minute = defaultMinute(choice, this.period);
+        } else if (this.customHour >= 0) {
+            this.hour = this.customHour;
+            this.minute = this.customMinute;
+        }
+    }
+
     public GoalAcceptDialog(Context context, DefaultRitualTimeResolver timeResolver, String ritualName, RitualType ritualType, String name, DurationFormatter timeFormatter) {
         super(context, 0);
         GreyableToggleButton.OnCheckedChangeListener checkedChangeListener = new GreyableToggleButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(GreyableToggleButton greyableToggleButton, boolean z) {
-                // Reacts only to a toggle turning on. Unchecking the siblings below calls this
-                // listener again with false, and this check stops that from recursing.
+                int choice = GoalAcceptDialog.choiceOf(greyableToggleButton);
+                if (choice < 0) {
+                    return;
+                }
+                // selectChoice records the selection before unchecking the siblings, so the calls
+                // with false that follow see another choice selected and do nothing.
                 if (z) {
-                    switch (greyableToggleButton.getId()) {
-                        // The custom choice clears the presets but leaves hour and minute as they
-                        // are, that is, whatever the picker or the last preset set.
-                        case R.id.alarmCustomChoiceButton:
-                            GoalAcceptDialog.this.firstChoiceButton.setChecked(false);
-                            GoalAcceptDialog.this.secondChoiceButton.setChecked(false);
-                            GoalAcceptDialog.this.thirdChoiceButton.setChecked(false);
-                            return;
-                        // Each preset case clears the other three toggles and loads its own slot,
-                        // index 0, 1 or 2, into hour and minute.
-                        case R.id.alarmFirstChoiceButton:
-                            GoalAcceptDialog.this.secondChoiceButton.setChecked(false);
-                            GoalAcceptDialog.this.thirdChoiceButton.setChecked(false);
-                            GoalAcceptDialog.this.customChoiceButton.setChecked(false);
-                            GoalAcceptDialog goalAcceptDialog = GoalAcceptDialog.this;
-                            goalAcceptDialog.hour = GoalAcceptDialog.defaultHour(0, goalAcceptDialog.period);
-                            GoalAcceptDialog goalAcceptDialog2 = GoalAcceptDialog.this;
-                            goalAcceptDialog2.minute = GoalAcceptDialog.defaultMinute(0, goalAcceptDialog2.period);
-                            return;
-                        case R.id.alarmSecondChoiceButton:
-                            GoalAcceptDialog.this.firstChoiceButton.setChecked(false);
-                            GoalAcceptDialog.this.thirdChoiceButton.setChecked(false);
-                            GoalAcceptDialog.this.customChoiceButton.setChecked(false);
-                            GoalAcceptDialog goalAcceptDialog3 = GoalAcceptDialog.this;
-                            goalAcceptDialog3.hour = GoalAcceptDialog.defaultHour(1, goalAcceptDialog3.period);
-                            GoalAcceptDialog goalAcceptDialog4 = GoalAcceptDialog.this;
-                            goalAcceptDialog4.minute = GoalAcceptDialog.defaultMinute(1, goalAcceptDialog4.period);
-                            return;
-                        case R.id.alarmThirdChoiceButton:
-                            GoalAcceptDialog.this.firstChoiceButton.setChecked(false);
-                            GoalAcceptDialog.this.secondChoiceButton.setChecked(false);
-                            GoalAcceptDialog.this.customChoiceButton.setChecked(false);
-                            GoalAcceptDialog goalAcceptDialog5 = GoalAcceptDialog.this;
-                            goalAcceptDialog5.hour = GoalAcceptDialog.defaultHour(2, goalAcceptDialog5.period);
-                            GoalAcceptDialog goalAcceptDialog6 = GoalAcceptDialog.this;
-                            goalAcceptDialog6.minute = GoalAcceptDialog.defaultMinute(2, goalAcceptDialog6.period);
-                            return;
-                        default:
-                            return;
-                    }
+                    GoalAcceptDialog.this.selectChoice(choice);
+                } else if (choice == GoalAcceptDialog.this.selectedChoice) {
+                    // Tapping the selected toggle again would leave no choice highlighted while
+                    // hour and minute still hold its time, so it is switched back on.
+                    greyableToggleButton.setChecked(true);
                 }
             }
         };
@@ -235,6 +277,12 @@
         if (this.customChoiceImage != null) {
             this.customChoiceImage.setOnClickListener(customTimeClickListener);
         }
+        // Opens on the first preset, matching the hour and minute loaded above; every toggle is
+        // assigned by now, so the checked-change listener can reach all siblings.
+        this.selectedChoice = 0;
+        if (this.firstChoiceButton != null) {
+            this.firstChoiceButton.setChecked(true);
+        }
         setView(inflate);
         // Both buttons route to onClick below, and ShowListener kind 0 colours them once the
         // dialog is shown.
@@ -244,16 +292,22 @@
     }
 
     /**
-     * Stores the picked time and relabels the custom toggle; it does not check that toggle itself.
+     * Remembers the picked time as the custom time, labels the custom toggle with it in every
+     * state and makes the custom choice the selected one, checking its toggle.
      */
     @Override
     public final void onTimeSet(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        this.customHour = hour;
+        this.customMinute = minute;
         if (this.customChoiceButton != null) {
             CharSequence format = this.timeFormatter.format(hour, minute, true);
             this.customChoiceButton.setText(format);
             this.customChoiceButton.setTextOn(format);
+            this.customChoiceButton.setTextOff(format);
+        }
+        selectChoice(CUSTOM_CHOICE);
+        if (this.customChoiceButton != null) {
+            this.customChoiceButton.setChecked(true);
         }
     }
 
